The prayer wall tests only ever use text without quotes, backslashes or line breaks. The helper that posts a request as another member even warns that a title must not hold a quote or a backslash, and its body is always the same sentence. Real requests and comments contain such characters, so a mistake in escaping them would go unnoticed. Please let the tests post such text as another member, and cover it for a request from someone else, a request sent through the form and a comment, including after the wall is reopened. All existing checks must stay.

The weakness is stated in the test code itself. The helper that posts on behalf of another member builds its JSON by joining strings, and its comment says that a title must hold no quote or backslash. That is a limit of the test, not of the wall, and it keeps a whole class of ordinary text out of reach. The body is worse off, because it is the constant "Please pray." and no caller can choose it.

A concrete title shows the effect. With A "quiet" week, the present concatenation produces a title member that reads "title":"A "quiet" week", so the string ends right after the A and the rest is not valid JSON. The server probably refuses that, and the 201 check then fails inside the helper, before any screen is opened. The failure would say something about the helper and nothing about the wall.

I want the helper to write correct JSON for any title and body. The platform already has JSONObject, so I let it do the escaping. For the same title it writes "title":"A \"quiet\" week", which a reader turns back into exactly the text that was passed in. A line break in the body becomes a backslash followed by n, and a single backslash becomes two.

The alternative that the current code suggests is to keep the concatenation and replace quotes and backslashes by hand. That is easy to get wrong in its order, and it misses line breaks and other control characters unless each is listed. A test helper with its own escaping rules is also a poor judge of someone else's escaping. The library class removes that doubt and lets the warning comment go, since it is no longer true.

The body becomes a second parameter, and the form with only a title stays, passing "Please pray." as before. A call such as postElsewhere("Request 1") therefore still sends organisation 1, the title Request 1, the same author and the same body. None of those values needs an escape, so the server receives the same data as today. The content type, the UTF-8 encoding and the 201 check are not touched.

Fixing the helper alone proves nothing about the wall, so three paths need a case. The first is text that arrives from elsewhere: a request with quotes in the title, and a body with quotes, a line break and a backslash. It is posted before the wall is opened, then found in the list by its title and opened. This exercises reading and display without involving the app's own sending code.

The second path is the form. Here the app does the encoding, so a fault there is independent of the first case. The title is Room C\D is "ours", and the author and the details hold quotes too. Before the form is used, the test posts a plain request from elsewhere and waits to see it, so the wall is known to be loaded. I choose a request posted just before rather than one that is always on the wall, because a new request stands at the top however many others there are.

One trap in the form case deserves care. Right after sending, the title field may still hold the typed text, and a search of the screen could probably be satisfied by the field instead of the list. Looking only at that moment would make for a weak check. So the test closes the activity, opens the wall again, and then looks for the request and its details. At that point the text can only come from what was sent and stored.

The third path is a comment. The existing test for posting, commenting and praying already has a request open with a member signed in, so a second comment fits there without another sign-in. Its text is Take the "north\south" road. It is checked after sending and again after the restart that the test already performs. The first comment and both of its checks remain, and so do the checks on the pray count and the button.

Sending a comment now happens twice in that test, and it takes three steps: open the form, type, press send. I fold those into a small helper next to the one that types into a field. It takes the controller and the screen, because the buttons are looked up through the activity and the field through the screen view, just as the present lines do. The first comment goes through the same helper with the same text.

Finding the right title is one half of the check. The body is matched by parts, because I do not want to pin how the app lays out a line break, and a partial match says nothing about stray characters beside it. If the whole body were shown with its escapes left in, a fragment without special characters would still match. So I also want a negative check: nothing on the screen may contain a backslash before a quote, two backslashes in a row, or a backslash followed by n.

That negative check restricts the sample texts, and it is worth verifying them against it. The body fragment A\B has one backslash followed by a capital B, C\D has one followed by a capital D, and the comment has one followed by s. None of them contains any of the three forbidden pairs, so correct text passes. If the comment were shown still escaped, it would contain \"north\\south\" and trip the check on two counts.

I look for each line of a body separately, which means the tests do not claim that the break itself is rendered as a break. They do claim that both lines arrive and that no escape for the break becomes visible. Whether the detail view keeps the break or folds it into a space is a layout decision, and these tests should not settle it by accident. Markup characters such as angle brackets raise a different question about how text is treated, so I leave them out.

The new cases rest on the app and the server treating such text correctly, which I expect but which still has to be confirmed by running them. If one fails, the split tells where to look: the case from elsewhere points at reading or display, the form case at sending a request, and the second comment at sending a comment. The messages that carry the screen's texts make a lost or doubled character easy to see. Only test code changes, and nothing that it checks today is loosened.

@@ -9,6 +9,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,24 @@
         ((TextInputLayout) root.findViewById(layoutId)).getEditText().setText(text);
     }
 
+    /** Opens the comment form of the request on screen, writes the text and sends it. */
+    private static void sendComment(ActivityController<ChurchActivity> church, View screen, String text) {
+        church.get().findViewById(R.id.new_comment_button).performClick();
+        type(screen, R.id.comment, text);
+        church.get().findViewById(R.id.sendCommentButton).performClick();
+    }
+
+    /**
+     * No text on the screen may show an escape of the JSON it came in: \" or \\ or a backslash
+     * followed by n. Texts used with this check must not hold one of these pairs themselves.
+     */
+    private static void assertNoEscapes(View screen) throws Exception {
+        String texts = Host.texts(screen).toString();
+        assertFalse(texts, texts.contains("\\\""));
+        assertFalse(texts, texts.contains("\\\\"));
+        assertFalse(texts, texts.contains("\\n"));
+    }
+
     /**
      * Text of the pray count, such as "14 praying". String.valueOf turns a null text into "null"
      * rather than throwing.
@@ -41,15 +60,22 @@
         return String.valueOf(((TextView) screen.findViewById(R.id.prayerwallPrayCount)).getText());
     }
 
-    /** Another member posts a request through the wall's own address. */
+    /** Another member posts a request with a short fixed body. */
     private static void postElsewhere(String title) throws Exception {
-        // The JSON is built by joining strings, so a title passed in must hold no quote or
-        // backslash.
+        postElsewhere(title, "Please pray.");
+    }
+
+    /**
+     * Another member posts a request through the wall's own address. Title and body may hold
+     * quotes, backslashes and line breaks: JSONObject escapes them.
+     */
+    private static void postElsewhere(String title, String body) throws Exception {
+        JSONObject post = new JSONObject().put("orgId", "1").put("title", title).put("author", "Kim").put("body", body);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.startServer() + "/prayerwall/posts").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"orgId\":\"1\",\"title\":\"" + title + "\",\"author\":\"Kim\",\"body\":\"Please pray.\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(post.toString().getBytes(StandardCharsets.UTF_8));
         }
         // The server must answer 201 for each created request.
         assertEquals(201, c.getResponseCode());
@@ -111,6 +137,53 @@
     }
 
     @Test
+    public void requestFromAnotherMemberKeepsQuotesAndBackslashes() throws Exception {
+        // Started first so the server is up before the request is posted to it.
+        Host.startServer();
+        String title = "A \"quiet\" week";
+        postElsewhere(title, "The sign says \"Please knock\".\nWe meet in room A\\B.");
+        ActivityController<ChurchActivity> church = Screens.open("1", WALL);
+        View screen = Screens.screen(church);
+        assertTrue(Host.texts(screen).toString(), Screens.shows(screen, title));
+        assertNoEscapes(screen);
+
+        // The lines of the body are looked for one by one, so the layout of the break stays open.
+        Screens.tap(screen, title);
+        assertTrue(Host.texts(screen).toString(), Screens.showsPart(screen, "The sign says \"Please knock\"."));
+        assertTrue(Host.texts(screen).toString(), Screens.showsPart(screen, "We meet in room A\\B."));
+        assertNoEscapes(screen);
+    }
+
+    @Test
+    public void requestFromTheFormKeepsQuotesAndBackslashes() throws Exception {
+        Host.startServer();
+        // The newest request is on the first page, so seeing it means that the wall is loaded.
+        postElsewhere("Before the retreat");
+        ActivityController<ChurchActivity> church = Screens.open("1", WALL);
+        View screen = Screens.screen(church);
+        assertTrue(Host.texts(screen).toString(), Screens.shows(screen, "Before the retreat"));
+
+        String title = "Room C\\D is \"ours\"";
+        church.get().findViewById(R.id.new_post_button).performClick();
+        type(screen, R.id.prayerwallTitle, title);
+        type(screen, R.id.prayerwallAuthor, "The \"early\" group");
+        type(screen, R.id.prayerwallDetails, "Thanks for the \"big\" room.\nThe key is under C\\D.");
+        church.get().findViewById(R.id.sendPostButton).performClick();
+        assertTrue(Host.texts(screen).toString(), Screens.shows(screen, title));
+
+        // The wall is opened anew, so the text found now comes from the server and not from the
+        // fields of the form.
+        Screens.close(church);
+        ActivityController<ChurchActivity> again = Screens.open("1", WALL);
+        View screen2 = Screens.screen(again);
+        assertTrue(Host.texts(screen2).toString(), Screens.shows(screen2, title));
+        Screens.tap(screen2, title);
+        assertTrue(Host.texts(screen2).toString(), Screens.showsPart(screen2, "Thanks for the \"big\" room."));
+        assertTrue(Host.texts(screen2).toString(), Screens.showsPart(screen2, "The key is under C\\D."));
+        assertNoEscapes(screen2);
+    }
+
+    @Test
     public void postCommentAndPrayOnceKeptAcrossRestarts() throws Exception {
         ActivityController<ChurchActivity> church = Screens.open("1", WALL);
         // Signs in and waits up to 15 s, so the post, the comment and the prayer are tied to this
@@ -131,10 +204,13 @@
         // a comment on it is sent and shown under it
         Screens.tap(screen, "Safe travels");
         assertTrue(Screens.showsPart(screen, "Driving to see family over Christmas."));
-        church.get().findViewById(R.id.new_comment_button).performClick();
-        type(screen, R.id.comment, "Praying for a safe trip.");
-        church.get().findViewById(R.id.sendCommentButton).performClick();
+        sendComment(church, screen, "Praying for a safe trip.");
         assertTrue(Screens.shows(screen, "Praying for a safe trip."));
+        // a second one with quotes and a backslash is shown as it was typed
+        String quoted = "Take the \"north\\south\" road.";
+        sendComment(church, screen, quoted);
+        assertTrue(Host.texts(screen).toString(), Screens.shows(screen, quoted));
+        assertNoEscapes(screen);
 
         // "I prayed" counts once: the server counts it, the button is off, the app data keeps it
         assertEquals("0 praying", count(screen));
@@ -153,6 +229,8 @@
         View screen2 = Screens.screen(again);
         Screens.tap(screen2, "Safe travels");
         assertTrue(Screens.shows(screen2, "Praying for a safe trip."));
+        assertTrue(Host.texts(screen2).toString(), Screens.shows(screen2, quoted));
+        assertNoEscapes(screen2);
         assertEquals("1 praying", count(screen2));
         // After a restart, the button must stay disabled and the count must read 1, so no second
         // prayer can be counted.
